Messages can declare variables, but there is no way to fill them. The text returned for a user is always the raw translation, so every caller that needs a player name or a count has to patch the string itself, with no check that it passes the right number of values. We want a way to get a user's message with its declared variables filled from numbered placeholders such as {0} and {1}. The number of values given must match the declared variables. Admin tools should also be able to see which placeholders a translation uses.

Today getMessage(User) does two things in one body. It chooses a translation: the user's preferred languages in order, then the default languageID, or only the default for a null user. Then it returns that translation's text unchanged, or the coloured error line from getMissingDefaultTranslationMessage. The class also keeps a variableList for each message, loaded lazily from the variable data source. That list is only ever counted (hasVariables) or copied (getVariableList). Nothing in the class uses it to build the text a user sees.

So the declared variables carry no meaning here. A caller that wants "Steve joined" out of a translation like "{0} joined" must fetch the text and replace tokens itself. Each caller would then pick its own token syntax, and nothing ties the count of supplied values to the count of declared variables. Picking the translation and filling its variables are both part of this class's job, so that is where the fix belongs.

First I want the language choice in one place, so that the plain text path and the filled path cannot drift apart. I pull it out into a public getPreferredTranslation(User). It walks user.getUserLanguage().getLanguageList() in order and returns the first non-null getTranslation result. For a null user, or when no preferred language is translated, it returns getTranslation(languageID), and it returns null when even the default is missing. getMessage(User) then turns null into getMissingDefaultTranslationMessage() and otherwise returns translation.getMessage(). The results are the same as before for every user, null or not. The old body repeated the default fallback in both branches, and this removes that repetition. I avoid naming it getTranslation(User), because getTranslation(null) would then become ambiguous with getTranslation(LanguageID).

The new entry point is an overload, getMessage(User user, Object... arguments). Java picks the fixed-arity getMessage(User) before it considers varargs, so existing calls with one argument still bind to the unchanged method. The overload rejects a null arguments array through Validate.notNull, in the file's usual style. It then compares arguments.length with a new getVariableCount(), which initialises the variable list and returns its size. A mismatch throws IllegalArgumentException with the message name and both counts. I chose a hard failure here because a message declaring two variables but called with one is a programming error. Silently leaving "{1}" in chat would hide it.

For the placeholder syntax I considered java.text.MessageFormat, since it is in the standard library. It treats apostrophes as quote characters, though, and ordinary translated chat text is full of them: "can't", "player's", and French elisions. Existing translations would then lose characters the moment someone used the new method. A small hand parser for "{" + ASCII digits + "}" touches nothing else in the text. The '&' colour codes also pass through untouched, and getMessage(User) already leaves them for the caller.

The parser is a private static getPlaceholderEnd(text, start). It returns the position just after the closing brace when a valid placeholder begins at start, and -1 otherwise. It accepts only '0' to '9', because Character.isDigit would also accept other scripts' digits. It needs at least one digit and at most MAX_PLACEHOLDER_DIGITS (4) digits. The cap means Integer.parseInt can never overflow, so "{99999999999}" is literal text and not a NumberFormatException. parsePlaceholderIndex does the substring and parse in one place, so filling and inspecting cannot disagree.

fillPlaceholders builds the result in a single left-to-right pass over the translation. A placeholder whose index is below arguments.length becomes String.valueOf(arguments[index]), so a null argument shows as "null" and does not throw. Any other placeholder, or any brace that does not start one, is copied as it is. Because the scan never looks at what it has already written, an argument that itself contains "{1}" is not expanded again. That matters when a player name or chat input is passed in, since repeated String.replace calls would re-substitute it.

Take the default translation "&a{0} joined, {1} online" on a message that declares two variables, a null user and arguments ("Steve", 12). getMessage(user) returns "&a{0} joined, {1} online" today and still does. getMessage(user, "Steve", 12) returns "&aSteve joined, 12 online". With arguments ("{1}", 3) the result is "&a{1} joined, 3 online", because the inserted "{1}" is not touched. If the translation reads "{0} has {5}" and two arguments are given, "{5}" stays literal. "{12345}" has five digits, so it is not a placeholder.

When no translation is found, the overload returns the same error line as getMessage(User) and does not run the filler over it. That line names the message, language, plugin and section, and should reach the caller intact. The argument count is checked before the translation is looked up, so a wrong call fails the same way whether or not the message is translated. A missing translation cannot mask a bug at the call site. If a translation's getMessage() returns null, fillPlaceholders returns null, which passes along whatever the plain method would have returned.

For admin tooling I add getPlaceholderIndexes(LanguageID). It runs the same scan over the translation for that language and returns the indexes it refers to, ascending and without repeats, collected through a TreeSet and copied into an ArrayList. A null language, a missing translation or a null text gives an empty list, which matches how getTranslation already treats a null languageID. A translation-editing screen, such as the chat input that already lists translations and variables, can compare these indexes with getVariableCount(). It can then flag a text that refers to "{3}" on a message with only two variables, or one that never uses a declared variable. That needs java.util.TreeSet as a new import.

Some comments become wrong or incomplete and need fixing. The class header describes only getMessage(User), so it gains a sentence on the filled overload. The javadoc example on getMessage(User) talked about "the loop" in its body. That loop now lives in getPreferredTranslation, so the example moves there and the method gets a short doc. The initializeVariables doc should now say that the order the data source returns is the order of the positional arguments. Until now that order did not matter to anyone.

The order point deserves care. Arguments bind by position to the declared variables, and addVariable appends. A variable added at runtime is therefore always the highest index, and reloading from the data source keeps whatever order the data source gives. The data source probably returns variables in a stable order, but that still has to be checked, because the mapping from argument to meaning depends on it. The count check does not depend on order, so it holds either way.

Nothing visible to existing callers changes. getMessage(User), getTranslation, getTranslations and getVariableList return exactly what they did. The cache fields are untouched, and no stored text or column is reinterpreted. Translations without placeholders come back the same from both getMessage methods. The only new exceptions are the null-array check and the count check, and they fire only in the new overload.

Tests should pin down several things. getMessage(User) gives the same result as before for a null user, for a user whose first preference is untranslated, and for a message with no default translation. The overload rejects a wrong argument count even when the translation is missing. The overload returns the error line unchanged when there is no translation. Single-pass substitution leaves a "{1}" inside an argument alone. Out-of-range, five-digit, empty "{}" and non-ASCII-digit placeholders stay literal. Apostrophes survive. getPlaceholderIndexes returns [0, 1] for "{1} {0} {1}" and an empty list for an untranslated language.

@@ -3,7 +3,9 @@
  * and picks the text to show a user. Translations and variables are loaded lazily from the data
  * source by message ID on first use and then kept in memory. getMessage(User) tries the user's
  * preferred languages, then the message's default language, and finally builds a coloured error
- * line naming the message, language, plugin and section. Static lookups resolve a message by
+ * line naming the message, language, plugin and section. getMessage(User, Object...) picks the same
+ * translation and fills its numbered placeholders {0}, {1}, ... with one argument per declared
+ * variable. Static lookups resolve a message by
  * plugin, section and name through MessageSection, or by ID through the data source.
  */
 package me.syvoro.networkcore.message;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import me.syvoro.networkcore.NetworkCoreAPI;
 import me.syvoro.networkcore.object.ICache;
@@ -41,6 +44,10 @@
     public static Message getMessage(MessageID messageID) {
         return NetworkCoreAPI.getDataSource().getMessageDataSource().getMessage(messageID);
     }
+    /**
+     * Longest run of digits accepted inside a placeholder, which keeps the index well inside int.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 4;
     /**
      * Null until the message is stored, and can then be assigned once through setMessageID.
      */
@@ -150,9 +157,42 @@
         return new ArrayList<>(translationMap.values());
     }
 
+    /**
+     * Lists, ascending and without repeats, the variable indexes that the translation for the given
+     * language refers to through {n} placeholders. Empty when the language has no translation.
+     */
+    public List<Integer> getPlaceholderIndexes(LanguageID languageID) {
+        MessageTranslation translation = getTranslation(languageID);
+        if (translation == null || translation.getMessage() == null) {
+            return Lists.newArrayList();
+        }
+        String text = translation.getMessage();
+        TreeSet<Integer> indexes = new TreeSet<>();
+        int position = 0;
+        while (position < text.length()) {
+            int end = getPlaceholderEnd(text, position);
+            if (end < 0) {
+                position++;
+                continue;
+            }
+            indexes.add(parsePlaceholderIndex(text, position, end));
+            position = end;
+        }
+        return new ArrayList<>(indexes);
+    }
+
     public boolean hasVariables() {
         initializeVariables();
         return !variableList.isEmpty();
+    }
+
+    /**
+     * Number of declared variables, which is also the number of arguments that
+     * getMessage(User, Object...) requires.
+     */
+    public int getVariableCount() {
+        initializeVariables();
+        return variableList.size();
     }
 
     /**
@@ -181,49 +221,63 @@
 
     /**
      * Example: with preferences [B, A], translations for A and C, and default C, B has none, so
-     * the loop moves on and returns A's text. With no preferences, or none translated, the default
-     * language's text is used, and a null user goes straight to the default.
+     * the loop moves on and returns A's translation. With no preferences, or none translated, the
+     * default language's translation is used, and a null user goes straight to the default.
+     * Returns null when the default language is not translated either.
+     */
+    public MessageTranslation getPreferredTranslation(User user) {
+        if (user != null) {
+            // try the user's languages in order of preference
+            for (LanguageID preferredLanguageID : user.getUserLanguage().getLanguageList()) {
+                MessageTranslation messageTranslation = getTranslation(preferredLanguageID);
+                if (messageTranslation != null) {
+                    return messageTranslation;
+                }
+            }
+        }
+        // none of the user's preferred languages has a translation, use the default language
+        return getTranslation(languageID);
+    }
+
+    /**
+     * Returns the text of the translation chosen by getPreferredTranslation, or the error line when
+     * not even the default language is translated.
      */
     public String getMessage(User user) {
-        // If user is null, get from default language
-        if (user == null) {
-            MessageTranslation translation = getTranslation(languageID);
-            if (translation == null) {
-                return getMissingDefaultTranslationMessage();
-            }
-            return translation.getMessage();
-        } else {
-            // Determine preferred language order for user
-            UserLanguage userLanguage = user.getUserLanguage();
-
-            // try the user's languages in order of preference
-            for (LanguageID preferredLanguageID : userLanguage.getLanguageList()) {
-                // get the preferred message
-                MessageTranslation messageTranslation = getTranslation(preferredLanguageID);
-
-                // if null, check next preferred language
-                if (messageTranslation == null) {
-                    continue;
-                }
-
-                // translation found
-                return messageTranslation.getMessage();
-            }
-            // none of the user's preferred languages has a translation
-            // return default translation message
-            MessageTranslation translation = getTranslation(languageID);
-            // if null, the default language isn't translated either
-            if (translation == null) {
-                return getMissingDefaultTranslationMessage();
-            }
-            return translation.getMessage();
-        }
+        MessageTranslation translation = getPreferredTranslation(user);
+        // if null, the default language isn't translated either
+        if (translation == null) {
+            return getMissingDefaultTranslationMessage();
+        }
+        return translation.getMessage();
+    }
+
+    /**
+     * Chooses the translation like getMessage(User) and replaces each placeholder {n} with the n-th
+     * argument in a single pass, so placeholders inside arguments are not expanded again. Exactly
+     * one argument per declared variable is required, in the order of getVariableList.
+     * Placeholders without a matching argument stay as written, and the error line for a missing
+     * translation is returned unfilled.
+     */
+    public String getMessage(User user, Object... arguments) {
+        Validate.notNull(arguments, "Arguments cannot be null");
+        int variableCount = getVariableCount();
+        if (arguments.length != variableCount) {
+            throw new IllegalArgumentException("Message " + name + " declares " + variableCount
+                    + " variables but " + arguments.length + " arguments were given");
+        }
+        MessageTranslation translation = getPreferredTranslation(user);
+        if (translation == null) {
+            return getMissingDefaultTranslationMessage();
+        }
+        return fillPlaceholders(translation.getMessage(), arguments);
     }
 
     /**
      * The list is assigned before the loop because addVariable calls initializeVariables again,
      * and that call must return early instead of reloading. Loading happens once per instance, so
-     * later data-source changes are not seen.
+     * later data-source changes are not seen. The order returned by the data source is also the
+     * order of the arguments that getMessage(User, Object...) expects.
      */
     private void initializeVariables() {
         if (variableList != null) {
@@ -247,6 +301,57 @@
         for (MessageTranslation translation : NetworkCoreAPI.getDataSource().getMessageTranslationDataSource().getMessages(messageID)) {
             addTranslation(translation);
         }
+    }
+
+    /**
+     * Copies the text, replacing every placeholder whose index has an argument. Everything else,
+     * including braces that do not form a placeholder, is kept as it is.
+     */
+    private static String fillPlaceholders(String text, Object[] arguments) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int end = getPlaceholderEnd(text, position);
+            if (end < 0) {
+                builder.append(text.charAt(position));
+                position++;
+                continue;
+            }
+            int index = parsePlaceholderIndex(text, position, end);
+            if (index < arguments.length) {
+                builder.append(String.valueOf(arguments[index]));
+            } else {
+                builder.append(text, position, end);
+            }
+            position = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the closing brace when a placeholder of one to
+     * MAX_PLACEHOLDER_DIGITS ASCII digits starts at the given position, otherwise -1.
+     */
+    private static int getPlaceholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int position = start + 1;
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        int digits = position - start - 1;
+        if (digits == 0 || digits > MAX_PLACEHOLDER_DIGITS || position >= text.length() || text.charAt(position) != '}') {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    private static int parsePlaceholderIndex(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start + 1, end - 1));
     }
 
     /**
